BoxPlaceHolder and TextPlaceHolder can only ever show a loading state. A screen has to remove them and compose separate composables when its data arrives, so the skeleton disappears abruptly and the layout can jump. Let callers tell both composables when loading is over, and have the skeleton then fade into the real content in the same place. The box needs to accept content and a position for it, and the text needs a choice of how cut-off text ends once it can be read. Existing calls must keep their permanent pulsing placeholder.

Both composables apply the Accompanist placeholder modifier with the literal `visible = true`. That argument is the modifier's switch between skeleton and content, but neither function passes it on to its caller. BoxPlaceHolder also has no content lambda, and the comment on TextPlaceHolder says outright that its string is never shown. These functions can therefore draw the loading state only, and something else has to draw the loaded state.

A screen probably deals with this through an if/else that composes the placeholder in one branch and the real composable in the other. With that structure the placeholder's node leaves the composition in the same step in which the real one enters it, so the modifier never sees a change in `visible` and has nothing to animate. Two separate nodes can also measure differently, which is where a jump in the layout comes from. The cause is the fixed argument together with the missing content, not the pulse animation.

The direct remedy is a `visible` parameter on both functions, forwarded to the modifier. Accompanist already fades the placeholder out and the content in when that value changes on a node that stays composed, so I do not need an alpha animation of my own. I considered wrapping each function in a Crossfade, but that would keep two trees alive during the transition and would still leave them free to differ in size. Using the modifier's own switch keeps one node and one measurement path. The pulse settings, with the 2000 ms linear tween and RepeatMode.Reverse, need no change.

BoxPlaceHolder needs something to reveal, so it takes a `content` lambda with BoxScope as receiver, placed last so that callers can use trailing lambda syntax. I also add `contentAlignment`, because a box with a fixed size often holds something smaller, such as an icon, and the caller should not need a second Box to centre it. Its default is Alignment.TopStart, which is also what Box uses by default. An empty default for `content` keeps the bare skeleton usable.

TextPlaceHolder already has its content, because the Text is composed and measured beneath the placeholder. Once the string becomes readable, however, `maxLine` cuts real text and not only a sample. Text clips by default, which does not matter while the glyphs are hidden but looks poor on a long name. I therefore add an `overflow` parameter that defaults to TextOverflow.Clip, the default of Text itself, and callers that reveal real text can ask for an ellipsis.

Compatibility depends on order and defaults. In BoxPlaceHolder the last parameter today is `shape`, which has no default, and in TextPlaceHolder it is `maxLine`. All new parameters go after those, and each has a default, so both positional and named calls still compile. `visible` defaults to true, so a call that does not mention it still gets the permanent pulse.

Take BoxPlaceHolder with a 48 dp size modifier and CircleShape. Today it draws a pulsing circle for as long as it is composed, and the new code does the same when nothing else is passed. If the caller adds an avatar as content and changes `visible` from true to false, the circle fades out and the avatar fades in within the same 48 dp. For TextPlaceHolder with the text "Example name" and `maxLine` 1, the present code hides the glyphs permanently. With `visible` set to false, the new code draws "Example name" in `textStyle`, still limited to one line.

Some cases need care from the caller, and the comments should describe them. Content under a visible placeholder is not drawn, but it is still composed and measured and can still receive input, so a button inside it should be disabled during loading. A box with neither content nor an explicit size still measures to nothing. For the text, the width follows whatever string is passed, so replacing a short sample with a longer real string in the same recomposition changes the width while the fade runs. A node first composed with `visible` set to false should simply show its content, because there is no earlier state to fade from. The header comment also has to change, since it says that both placeholders are permanently visible.

A Compose UI test should pin down the default first: without the new arguments, both functions keep showing the placeholder. It should then switch `visible` to false, advance the test clock until the fade has ended, and check in a captured image that the content is drawn and the placeholder colour is gone. A further check should compare the bounds of the node before and after the switch with unchanged content, because a stable layout is half of the reason for this work. Finally, a small child in a larger box with Alignment.Center confirms that the alignment reaches the Box.

@@ -1,8 +1,9 @@
 /*
- * Draws skeleton loading shapes using the Accompanist placeholder modifier: a bare box, and a text
- * whose glyphs are hidden under the placeholder. Both keep the placeholder permanently visible and
- * pulse it from the base color to the highlight color over 2000 ms linearly, then back, so one
- * full cycle lasts 4000 ms.
+ * Draws skeleton loading shapes using the Accompanist placeholder modifier: a box, and a text whose
+ * glyphs are hidden under the placeholder. Both show the placeholder until the caller passes
+ * visible = false, and then fade to the real content in the same place. While shown, the
+ * placeholder pulses from the base color to the highlight color over 2000 ms linearly, then back,
+ * so one full cycle lasts 4000 ms.
  */
 package com.calveto.android.core.others
 
@@ -11,33 +12,42 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.fade
 import com.google.accompanist.placeholder.placeholder
 
 /**
- * The Box has no content, so its size comes entirely from the caller's modifier; without an
- * explicit size it would measure to nothing.
+ * While visible is true the placeholder hides content, which is still composed and measured and can
+ * still receive input. Once visible turns false, the placeholder fades out and content fades in.
+ *
+ * Without content, the size comes entirely from the caller's modifier; without an explicit size the
+ * Box would then measure to nothing.
  */
 @Composable
 fun BoxPlaceHolder(
     modifier: Modifier,
     color: Color = Color.LightGray,
     highlightColor : Color = Color.White,
-    shape: Shape
+    shape: Shape,
+    visible: Boolean = true,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit = {}
 ) {
     // RepeatMode.Reverse plays the fade back rather than jumping to the start, which avoids a
     // visible flash at each cycle boundary.
     Box(
         modifier = modifier.placeholder(
-            visible = true,
+            visible = visible,
             color = color,
             shape = shape,
             highlight = PlaceholderHighlight.fade(
@@ -47,13 +57,19 @@
                     repeatMode = RepeatMode.Reverse
                 )
             ),
-        )
+        ),
+        contentAlignment = contentAlignment,
+        content = content
     )
 }
 
 /**
- * The text string is never shown; it only sets the placeholder's width and height through
- * textStyle and maxLine.
+ * While visible is true the text string is not shown; it only sets the placeholder's width and
+ * height through textStyle and maxLine. Once visible turns false, the placeholder fades out and the
+ * text fades in.
+ *
+ * The width follows the text, so replacing a sample text with a real one of another length resizes
+ * the placeholder too.
  */
 @Composable
 fun TextPlaceHolder(
@@ -63,14 +79,17 @@
     shape: Shape,
     color: Color = Color.LightGray,
     highlightColor : Color = Color.White,
-    maxLine : Int = 1
+    maxLine : Int = 1,
+    visible: Boolean = true,
+    overflow: TextOverflow = TextOverflow.Clip
 ){
-    // maxLines caps the placeholder height, so a long sample text with maxLine 1 stays one line
-    // tall.
+    // maxLines caps the height of the placeholder and of the revealed text alike, so a long text
+    // with maxLine 1 stays one line tall in both states. overflow decides how the cut text ends,
+    // which only shows once the placeholder is gone.
     Text(
         text = text,
         modifier = modifier.placeholder(
-            visible = true,
+            visible = visible,
             color = color,
             shape = shape,
             highlight = PlaceholderHighlight.fade(
@@ -82,6 +101,7 @@
             )
         ),
         style = textStyle,
+        overflow = overflow,
         maxLines = maxLine
     )
 }
